The container cache loads its configurations, applications and child containers sorted by name. Anything created or updated afterwards breaks that order. A new configuration is tacked onto the end of the list. A renamed one stays where its old name put it. Any view that shows these live lists drifts out of alphabetical order until the cache is thrown away and reloaded. I want these three lists to stay in the same name order after every local create or update, with no extra server round trip. Objects without a name should not break this.

Today getCfgs, getApps and getContainers fill their CopyOnWriteArrayList once, from a stream sorted with Comparator.comparing on getName, and then hand out the live list. The javadoc of getCfgs already admits the gap: only the initial load is sorted, and later additions are appended at the end. The create methods call add(obj). The update methods call set(index, obj) when indexOf finds the object, and otherwise add(obj) if the object's container, or parent, equals current. So the name order from the first load is lost as soon as the user works with the container.

Two cases show the drift. Say the configurations load as Alpha and Delta. Creating Beta leaves the list as Alpha, Delta, Beta. Updating Alpha so that it is now called Zeta replaces it in place, which gives Zeta, Delta, Beta. Neither list is sorted, and a caller has no way to tell that except by sorting it again. Sorting a copy would also lose the point of returning the live list.

One fix would be to null the list after each change, so that the next read reloads it sorted from the server. The code does this already for shapes, execution contexts and context sources. For these three lists it would throw away the local merge that the create and update methods do on purpose, and it would cost a server call for every edit. Sorting the whole list after each change is also possible. On a CopyOnWriteArrayList, though, Collections.sort goes through the list's own sort and still copies the array, and it reorders every element when only one is new. The cheapest correct step is to put the single object at its place in an order that is already there.

So I want one small static helper in the outer class that walks the list from the start. It inserts obj before the first element that compares greater than it. Using "greater than", and not "greater or equal", places a new object after any existing ones with the same name. Two configurations both called Beta then keep the order in which they arrived, which matches what a stable sort of the first load would have done. A linear scan is fine here. An insert into a CopyOnWriteArrayList copies the whole array anyway, so a binary search would not change the cost. Collections.binarySearch also makes no promise about where among equal keys it lands.

Creates change from add(obj) to that insert. Updates that find the object now remove it at its index and insert it again, so a rename moves it to its new slot. For updates that do not find the object, the existing rule stays: it is added only when current equals the object's container, or its parent for containers. Now the object is inserted in order instead of appended. Nothing changes in the indexOf lookup, the equality it depends on, or which cases leave the list untouched.

The order needs care. The first load uses Comparator.comparing(getName), which throws on a null name. Today a create whose server result has no name is simply appended. If I reused that exact comparator for inserts, such a create would fail after the server had already stored the object, and the cache would be left without it. So the insert order compares names with nullsLast over natural order. Non-null names compare exactly as on the first load, including its case sensitivity, and an object without a name goes to the end instead of throwing. I keep one constant per type in the outer class, since a non-static inner class cannot hold static members in every Java version this code may target.

I do not touch the first-load sorting lines. They keep their behaviour, and a null name there still fails as before. Changing that would be a separate decision about what the server may return.

Example one under the new lines: the list holds Alpha and Delta, and Beta is created, so the scan stops at Delta and the list becomes Alpha, Beta, Delta. Example two: Alpha is updated to Zeta. indexOf finds it at 0, and it is removed. The scan passes Beta and Delta, so the list becomes Beta, Delta, Zeta. An application or container update that does not match the current selection still leaves its list as it was.

For containers there is a wrinkle. After update, CfgCache.this.clean runs, and clean clears the cache it finds as the parent through findParentFromCache. That is probably often this very cache, and then the sorted insert is followed by a full reset anyway. The create path has no such reset, though, and the parent lookup depends on ContainerDTO equality, so it may hit a different cache. Keeping the update consistent costs nothing and avoids relying on that.

Replacing set with remove plus insert has a small cost under concurrency. set swapped the element in one step, and now a reader iterating at that moment may see the list briefly without the object. The existing indexOf-then-set sequence was already not atomic against other writers, so this does not weaken a guarantee the class made. The helper's separate size and get calls carry the same caveat. I keep the CopyOnWriteArrayList so that iteration itself stays safe.

Several comments have to follow the change. The getCfgs javadoc says later additions are appended, and that becomes false. So do the field comment on current, which says an object not in a list is appended, and the comments in the configuration and container updates that talk of appending. The application update and the select javadoc speak of a replace-or-append rule, which is now replace-or-insert. The getApps javadoc only says that its first load is sorted, and that stays true.

I leave execution contexts, settings and variables alone. Those lists sit under one configuration rather than directly in a container. Their update methods append even without the current-container check, and they are not part of what is asked here. The same helper can serve them later if needed.

Callers see one difference: the positions of created or updated objects in the lists from getCfgs, getApps and getContainers. Return values, server calls, which objects end up in the lists and every reset stay as they are.

A test should pin down these cases: a create into a loaded list lands at its sorted position, and a rename through update moves the object. An update of an unknown object is inserted in order when current matches, and leaves the list alone when it does not. A second object with an equal name goes after the first. A null name goes last without an exception.

@@ -71,9 +71,30 @@
     private final Map<Long, ContainerCache> cache;
     /**
      * The selected container, where null means the root. The update methods of ContainerCache
-     * compare against it to decide whether an object not yet in a list should be appended.
+     * compare against it to decide whether an object not yet in a list should be inserted.
      */
     private ContainerDTO current;
+
+    /**
+     * Name orders used when an object is put into a cached list after its first load. Non-null
+     * names compare as in the initial sort; a null name sorts after every other name, so such an
+     * object is kept instead of failing.
+     */
+    private static final Comparator<ModuleConfigurationDTO> CFG_ORDER = Comparator.comparing(ModuleConfigurationDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<ApplicationDTO> APP_ORDER = Comparator.comparing(ApplicationDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<ContainerDTO> CONTAINER_ORDER = Comparator.comparing(ContainerDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Inserts obj before the first element that sorts after it, so it follows any elements with
+     * the same name and a list already in that order stays in it. Nothing is removed.
+     */
+    private static <T> void insertSorted(List<T> list, T obj, Comparator<? super T> order) {
+        int index = 0;
+        while (index < list.size() && order.compare(list.get(index), obj) <= 0) {
+            index++;
+        }
+        list.add(index, obj);
+    }
 
     /**
      * Cached data for one container. Each list or map stays null until its first read and is then
@@ -155,8 +176,9 @@
 
         /**
          * Returns the live cached list, not a copy. The CopyOnWriteArrayList lets callers iterate
-         * while other threads add to or remove from it. Only the initial load is sorted by name;
-         * later additions are appended at the end.
+         * while other threads add to or remove from it. The initial load is sorted by name, and
+         * later creates and updates put each object at its place in that order, so the list stays
+         * sorted without a reload.
          */
         public List<ModuleConfigurationDTO> getCfgs() {
             if (cfgs == null) {
@@ -188,7 +210,7 @@
             if (withCall) {
                 obj = rmiFacade.moduleConfigurationFacadeCreate(obj);
             }
-            getCfgs().add(obj);
+            insertSorted(getCfgs(), obj, CFG_ORDER);
             executionContexts = null;
             contextSources = null;
             update((List<ShapeDTO>) null);
@@ -212,15 +234,17 @@
             if (withCall) {
                 obj = rmiFacade.moduleConfigurationFacadeUpdate(obj);
             }
-            // The indexOf lookup relies on ModuleConfigurationDTO equality. An object that is not
-            // found is appended only when its container equals the container selected in the outer
-            // cache; otherwise the list is left as it was.
+            // The indexOf lookup relies on ModuleConfigurationDTO equality. A found object is taken
+            // out and put back at its place in name order, so a rename moves it. An object that is
+            // not found is inserted only when its container equals the container selected in the
+            // outer cache; otherwise the list is left as it was.
             int index = getCfgs().indexOf(obj);
             if (index > -1) {
-                getCfgs().set(index, obj);
+                getCfgs().remove(index);
+                insertSorted(getCfgs(), obj, CFG_ORDER);
             }
             else if (Objects.equals(current, obj.getContainer())) {
-                getCfgs().add(obj);
+                insertSorted(getCfgs(), obj, CFG_ORDER);
             }
             executionContexts = null;
             contextSources = null;
@@ -267,7 +291,7 @@
             }
             // After the local add, the shared application list and its path names are reset so
             // they reload with the new entry.
-            getApps().add(obj);
+            insertSorted(getApps(), obj, APP_ORDER);
             updateApplications();
             update((List<ShapeDTO>) null);
             return obj;
@@ -280,14 +304,15 @@
             if (withCall) {
                 obj = rmiFacade.applicationFacadeUpdate(obj);
             }
-            // Follows the same replace-or-append rule as the configuration update, again checked
-            // against the container selected in the outer cache.
+            // Follows the same replace-or-insert rule as the configuration update, keeping name
+            // order, again checked against the container selected in the outer cache.
             int index = getApps().indexOf(obj);
             if (index > -1) {
-                getApps().set(index, obj);
+                getApps().remove(index);
+                insertSorted(getApps(), obj, APP_ORDER);
             }
             else if (Objects.equals(current, obj.getContainer())) {
-                getApps().add(obj);
+                insertSorted(getApps(), obj, APP_ORDER);
             }
             updateApplications();
             update((List<ShapeDTO>) null);
@@ -336,7 +361,7 @@
             if (withCall) {
                 obj = rmiFacade.containerFacadeCreate(obj);
             }
-            getContainers().add(obj);
+            insertSorted(getContainers(), obj, CONTAINER_ORDER);
             update((List<ShapeDTO>) null);
             return obj;
         }
@@ -348,15 +373,17 @@
             if (withCall) {
                 obj = rmiFacade.containerFacadeUpdate(obj);
             }
-            // An object that is not found is appended only when its parent equals the selected
-            // container. Afterwards the updated container's own cache and its descendants are
-            // dropped, and the cache that lists it as a child is cleared, so their data reloads.
+            // A found object is moved to its place in name order. An object that is not found is
+            // inserted only when its parent equals the selected container. Afterwards the updated
+            // container's own cache and its descendants are dropped, and the cache that lists it as
+            // a child is cleared, so their data reloads.
             int index = getContainers().indexOf(obj);
             if (index > -1) {
-                getContainers().set(index, obj);
+                getContainers().remove(index);
+                insertSorted(getContainers(), obj, CONTAINER_ORDER);
             }
             else if (Objects.equals(current, obj.getParent())) {
-                getContainers().add(obj);
+                insertSorted(getContainers(), obj, CONTAINER_ORDER);
             }
             update((List<ShapeDTO>) null);
             CfgCache.this.clean(obj.getId());
@@ -756,7 +783,7 @@
     }
 
     /**
-     * The selection is stored first, so getCurrent and the replace-or-append rules in
+     * The selection is stored first, so getCurrent and the replace-or-insert rules in
      * ContainerCache see the new container.
      */
     public ContainerCache select(ContainerDTO containerDTO) {
